Scanning a link under the expected prefix whose query carries no value after its first '=' (for example a query of just s=, or a bare token like ABC) crashes the scan screen. Only the second piece of the query is encrypted, and that piece is read without checking that it exists. Separately, when encryption throws, the page is opened with the literal text null as its c value, which cannot verify anything. In both cases the link should open exactly as scanned, the same way a link without a query already does, instead of crashing or sending a bogus parameter.

In handleScannedText, a text that starts with the expected prefix and whose host matches gets its query fetched through DesUtil.getQueryFromUrl. If that is non-null, the code splits the whole query on '=' and reads split[1] straight away, both for a log line and as the content to encrypt. Nothing checks the length of the array first.

Java's String.split drops trailing empty strings, so several ordinary-looking queries produce fewer than two pieces. A query of s= yields just the piece s. A query of ABC, with no '=' at all, yields ABC. A query of = yields an empty array. Each of these makes split[1] throw ArrayIndexOutOfBoundsException. handleScannedText is reached from handleDecode, which the CaptureActivityHandler calls back into, probably on the main thread, so this exception is uncaught and takes the activity down right after the scan sound has been scheduled.

The second weakness sits in the catch block. If DesUtil.encryptDes throws, or hands back null so that new String(code) throws, code stays null. The comment there already admits that the later concatenation then builds status + "&c=" + null + tempA, so the page receives c=null next to the location and time suffix. That is not a value the page can check. It only looks like a verification request.

The code already has a clear fallback for links it cannot enrich. A link without a query, or one under the prefix with a different host, is put into the intent unchanged. The natural fix is to route these two new cases into that same fallback, not to invent a third outcome. I could show an error toast through showReusedToast, but that would leave the user on the scan screen with no page. Opening the link as scanned matches what happens today for the query-less case, and it keeps the server's view of a real c parameter exactly as it is.

For the missing value, I move the split ahead of the branch. split becomes null when there is no query, and otherwise the result of toEncode.split("="). The branch condition becomes split != null && split.length > 1. The existing else that puts status unchanged then covers all three situations, with no query, no '=' and nothing after the first '=', without touching the body of the try. Its indentation and statements stay as they are. I deliberately keep encrypting split[1] exactly as before when it exists. Narrowing it to the text before the next '&' would change the c value the server receives for multi-parameter queries such as s=ABC&k=1, which today encrypts ABC&k. That is a protocol matter and not this bug. For the same reason I do not reject the rare s==x case, where split[1] is an empty string. Today it encrypts the empty string without error, and it keeps doing so.

For the failed encryption, after locationClient.d() I test code. When it is non-null, the URL is built exactly as now. When it is null, status goes into the intent unchanged. locationClient.d() still runs whenever the encryption path was entered, as it does today, so the location client's behaviour after a scan does not shift. The success chime is scheduled only inside the try after conversion, so a failed encryption already plays no chime, and that stays true.

Taking two examples: a link under the prefix with the expected host and query s=ABC today encrypts ABC, converts it, and opens status&c=<converted>&m=(null)-lat,lng&t=<date>. That is unchanged under the new lines, because the split has two pieces and encryption succeeds. The same link with query s= today throws on split[1] and crashes. Under the new lines split is {"s"}, the length check fails, and WebViewActivity opens the link exactly as scanned with activityTag set as usual. If instead encryption throws for s=ABC, today's URL contains &c=null&m=..., while the new lines open the plain scanned link.

Several comments describe the old behaviour and have to follow. The class header says every text under the prefix gets the encrypted value appended, and it needs the exception. The host comment lists when a link opens unchanged and must gain the two new cases. The comment above the split should mention the pieces-less queries. The catch comment's claim that null is appended becomes false and must say the link opens as scanned instead.

Callers are unaffected. RepairCardActivity only starts this screen, and the location listener, chime task and toast handler touch fields and methods whose names and signatures stay put. The latitude, longitude and scanCount statics keep their meaning. The suffix is still computed before the branch even when it is then unused, which is harmless.

A test should feed handleScannedText queries of s=, ABC and = under the expected host and assert that no exception escapes and that the started intent's url extra equals the input text. It should check that s=ABC still produces a URL containing &c= followed by the converted value and the &m= suffix. With encryptDes forced to throw, the url extra should be the scanned text with no &c= at all. A link without a query should still open unchanged.

@@ -4,7 +4,8 @@
  * initCamera6 opens the camera and builds the CaptureActivityHandler, which calls back into
  * handleDecode. handleDecode passes the displayable text on to handleScannedText. Texts under the
  * expected link prefix get an encrypted copy of their query value, plus the static latitude and
- * longitude, appended before WebViewActivity opens them; every other text goes to
+ * longitude, appended before WebViewActivity opens them, unless the query has no value to encrypt
+ * or the encryption fails, in which case the link is opened as scanned; every other text goes to
  * RepairCardQrCodeRequestTask on a new thread. onPause closes the camera driver, so each resume
  * opens it again.
  */
@@ -220,7 +221,8 @@
 
 			System.out.println("匹配舍是：" + DesUtil.getHostFromUrl(status));
 			// Only the expected host gets the extra parameters; any other host under the prefix,
-			// or a link without a query, is opened unchanged.
+			// a link without a query, a query with nothing after its first '=', or a value that
+			// cannot be encrypted is opened unchanged.
 			if (DesUtil.getHostFromUrl(status).equals("m.scanapp.example")) {
 				// Location-and-time suffix: with both coordinates still 0.0 it reads
 				// &m=(null)-0.0,0.0&t= followed by Date.toString() of the scan moment.
@@ -230,11 +232,12 @@
 
 				String code = null;
 				String toEncode = DesUtil.getQueryFromUrl(status);
-				if (toEncode != null) {
-					// Only the second piece of splitting the whole query on '=' is encrypted: for
-					// s=ABC the pieces are s and ABC, so ABC is used; for s=ABC&k=1 the piece is
-					// ABC&k.
-					String[] split = toEncode.split("=");
+				// Only the second piece of splitting the whole query on '=' is encrypted: for
+				// s=ABC the pieces are s and ABC, so ABC is used; for s=ABC&k=1 the piece is
+				// ABC&k. A query such as ABC or s= has no second piece, so like a missing query
+				// it falls through to opening the link unchanged.
+				String[] split = toEncode == null ? null : toEncode.split("=");
+				if (split != null && split.length > 1) {
 					System.out.println("加密前的内容：" + split[1]);
 
 					// 读取URL参数的内容并进行加密，加密后进行字符转换
@@ -272,16 +275,22 @@
 								100);
 
 					} catch (Exception e) {
-						// If encryption throws, code stays null and the later string concatenation
-						// appends the literal text null as the c value.
+						// If encryption throws, code stays null and the link is opened as scanned
+						// below instead of carrying a c value.
 						e.printStackTrace();
 					}
 					locationClient.d();
-					// The final address is the scanned text, then &c= with the converted code,
-					// then the suffix, e.g. <status>&c=ab-c-d--&m=(null)-0.0,0.0&t=...
-					String url = status + "&c=" + code + tempA;
-					System.out.println("最终网络：" + url);
-					intent.putExtra("url", url);
+					if (code != null) {
+						// The final address is the scanned text, then &c= with the converted
+						// code, then the suffix, e.g. <status>&c=ab-c-d--&m=(null)-0.0,0.0&t=...
+						String url = status + "&c=" + code + tempA;
+						System.out.println("最终网络：" + url);
+						intent.putExtra("url", url);
+					} else {
+						// Without an encrypted value there is nothing to verify, so the link is
+						// opened exactly as scanned, like a link without a query.
+						intent.putExtra("url", status);
+					}
 				} else {
 					intent.putExtra("url", status);
 				}
